StatsScreen opens with nine nearly identical blocks that create its remembered values. These are the seven state holders (period, from, to, picker mode, entries, selection, edit), the refresh counter and the task scope. Each block repeats the same read, sentinel check and store by hand. The result is about sixty lines of boilerplate, and the reader has to scan each block to find the one thing that differs, its initial value. Adding another holder means copying the pattern again, with the risk of a mismatched variable name. The setup should state only what each holder starts as. Behaviour, slot order and initial values must stay the same.

At the top of StatsScreen, every remembered value is produced by the same steps. The code calls composer.Q() into an Object local and compares that local with the hd0.a sentinel. On a match it builds the value and passes it to composer.o0. It then casts the local to its real type. This happens seven times for wm2 holders built with tm6.b, once for the gx2 refresh counter and once for the TaskScope from jx5.g(composer). Each instance needs a throwaway local such as rememberedFrom or rememberedPickerMode, and the blocks differ only in the expression inside the if.

The cost is readability and the risk of slips. Across six or seven lines per block, a reader has to confirm that the local compared with empty is the same one stored through o0 and the same one cast afterwards. A copy-paste mistake, such as storing rememberedTo inside the from block, would compile without complaint and would give the wrong holder. In a screen whose dialogs all share these holders, that kind of mistake is hard to spot.

My plan is one small private static helper, rememberOnce. It takes the composer and a java.util.function.Supplier of Object. It reads composer.Q(), compares the result with hd0.a, and on a match calls the supplier and hands the result to composer.o0. It returns whatever ends up in the slot. Each of the nine blocks then becomes one line: a cast of rememberOnce's result to wm2, gx2 or TaskScope. The initial value is written as a lambda, for example () -> tm6.b("week"), () -> new gx2(0) or () -> jx5.g(composer).

The factory has to stay lazy, which is why the helper takes a Supplier rather than the value itself. A simpler helper that accepted an already built value would call tm6.b on every pass and throw the result away after the first. For the scope it would call jx5.g(composer) every time, and since that call receives the composer it probably touches composer state. Running it on passes where the slot is already filled could change what the composer sees. With a Supplier, the construction runs only in the branch where it runs today.

I also considered a generic helper returning T, so the call sites would not need casts. The original code casts from Object to wm2 after tm6.b. That suggests tm6.b's declared return type is not necessarily wm2 itself, and inferring T as wm2 could then fail to type-check the lambda body. Returning Object and keeping the explicit cast at each call site matches what the code does today and compiles regardless of tm6.b's exact return type.

Order matters here, because the composer hands out remembered slots in the sequence they are read. The nine calls keep the original order: period, from, to, pickerMode, entries, selection, edit, counter, scope. Each call makes exactly one composer.Q() and at most one composer.o0, just like the inline blocks. The slot layout is therefore unchanged, and the remembered values further down keep their positions.

The local empty, holding hd0.a, is still needed further down where the loader, effect and formatter slots compare against it. I keep that declaration at the start of the block. It used to sit after the first Q() call, but reading a static field has no ordering effect on the composer, so declaring it first is harmless. The helper compares against hd0.a directly, which is the same object.

Take the first composition. For the period slot, composer.Q() returns hd0.a, so rememberOnce calls the supplier. tm6.b("week") yields the holder, composer.o0 stores it, and periodState is that holder, exactly as before. For the counter slot the same path gives a fresh gx2(0), so refreshCounter.f() starts from that counter as it does now. On a later pass, Q() returns the stored holder for each slot. It is not the sentinel, so neither version calls tm6.b or new gx2, and both return the same instances. Picking "month" and recomposing leaves periodState the same object whose value is now "month", in both versions.

The comments attached to these blocks need to survive. The note on the entry list starting as w21.a and being filled through StatsLoader moves above the entriesState line. The note on the refresh counter starting at 0 and feeding the effect keys moves above the refreshCounter line. Both remain true. The method's Javadoc describes every state holder as following the read, compare and store pattern. I update it to say that the holders, counter and scope go through rememberOnce, and to keep its description of what that helper does, so the documented behaviour still matches.

The helper also needs the Supplier import. Lambdas capturing composer are fine because the parameter is never reassigned in StatsScreen, so it is effectively final. No signature visible to other classes changes. ScreenContent and the StatsScreen restart class still call DiaryHelpers.StatsScreen with the same four arguments, and rememberOnce is private.

I deliberately leave the remembered values further down alone. The loader, effect, day formatter and save action are rebuilt when their keys change, so they do not follow the plain "build once" shape. The dismiss and close actions sit inside conditional branches. Folding those in would widen the change beyond the one pattern that is repeated verbatim at the top.

A test should compose StatsScreen twice with a recording composer. It should check that the nine slots are read in the same order and that o0 is called exactly nine times on the first pass and zero times on the second for those slots. The holders returned on the second pass should be identical objects, the period should start at "week", and jx5.g should be invoked only once. That pins down both the laziness and the slot order, which are the two properties the refactor has to preserve.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Every state holder follows one pattern: read composer.Q(), compare it with the hd0.a
-     * sentinel, and on a match build the value and hand it to composer.o0. Later reads therefore
-     * reuse the same holder. The screen and its dialogs all share these holders.
+     * The state holders, the refresh counter and the task scope are all built through
+     * rememberOnce, which reads composer.Q(), compares it with the hd0.a sentinel and, on a match,
+     * builds the value and hands it to composer.o0. Later reads therefore reuse the same holder.
+     * The screen and its dialogs all share these holders.
      */
     public static final void StatsScreen(HealthDb db, uf1 navigator, nd0 composer, int changed) {
         composer.f0(-1466474651);
@@ -67,65 +69,20 @@
         // 4|16 = 20, the masked value is 16, and the argument becomes true.
         int dirty = changed | (composer.i(db) ? 4 : 2) | (composer.i(navigator) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            Object rememberedPeriod = composer.Q();
             v36 empty = hd0.a;
-            if (rememberedPeriod == empty) {
-                rememberedPeriod = tm6.b("week");
-                composer.o0(rememberedPeriod);
-            }
-            wm2 periodState = (wm2) rememberedPeriod;
-            Object rememberedFrom = composer.Q();
-            if (rememberedFrom == empty) {
-                rememberedFrom = tm6.b(null);
-                composer.o0(rememberedFrom);
-            }
-            wm2 fromState = (wm2) rememberedFrom;
-            Object rememberedTo = composer.Q();
-            if (rememberedTo == empty) {
-                rememberedTo = tm6.b(null);
-                composer.o0(rememberedTo);
-            }
-            wm2 toState = (wm2) rememberedTo;
-            Object rememberedPickerMode = composer.Q();
-            if (rememberedPickerMode == empty) {
-                rememberedPickerMode = tm6.b(null);
-                composer.o0(rememberedPickerMode);
-            }
-            wm2 pickerModeState = (wm2) rememberedPickerMode;
-            Object rememberedEntries = composer.Q();
-            if (rememberedEntries == empty) {
-                // The entry list starts as w21.a and is later filled through StatsLoader, which
-                // receives this holder.
-                rememberedEntries = tm6.b(w21.a);
-                composer.o0(rememberedEntries);
-            }
-            wm2 entriesState = (wm2) rememberedEntries;
-            Object rememberedSelection = composer.Q();
-            if (rememberedSelection == empty) {
-                rememberedSelection = tm6.b(null);
-                composer.o0(rememberedSelection);
-            }
-            wm2 selectionState = (wm2) rememberedSelection;
-            Object rememberedEdit = composer.Q();
-            if (rememberedEdit == empty) {
-                rememberedEdit = tm6.b(null);
-                composer.o0(rememberedEdit);
-            }
-            wm2 editState = (wm2) rememberedEdit;
-            Object rememberedCounter = composer.Q();
-            if (rememberedCounter == empty) {
-                // The refresh counter starts at 0; the value from refreshCounter.f() is one of the
-                // effect keys below.
-                rememberedCounter = new gx2(0);
-                composer.o0(rememberedCounter);
-            }
-            gx2 refreshCounter = (gx2) rememberedCounter;
-            Object rememberedScope = composer.Q();
-            if (rememberedScope == empty) {
-                rememberedScope = jx5.g(composer);
-                composer.o0(rememberedScope);
-            }
-            TaskScope scope = (TaskScope) rememberedScope;
+            wm2 periodState = (wm2) rememberOnce(composer, () -> tm6.b("week"));
+            wm2 fromState = (wm2) rememberOnce(composer, () -> tm6.b(null));
+            wm2 toState = (wm2) rememberOnce(composer, () -> tm6.b(null));
+            wm2 pickerModeState = (wm2) rememberOnce(composer, () -> tm6.b(null));
+            // The entry list starts as w21.a and is later filled through StatsLoader, which
+            // receives this holder.
+            wm2 entriesState = (wm2) rememberOnce(composer, () -> tm6.b(w21.a));
+            wm2 selectionState = (wm2) rememberOnce(composer, () -> tm6.b(null));
+            wm2 editState = (wm2) rememberOnce(composer, () -> tm6.b(null));
+            // The refresh counter starts at 0; the value from refreshCounter.f() is one of the
+            // effect keys below.
+            gx2 refreshCounter = (gx2) rememberOnce(composer, () -> new gx2(0));
+            TaskScope scope = (TaskScope) rememberOnce(composer, () -> jx5.g(composer));
             // The time is captured once, so every period bound and the picker's fallback date in
             // this pass share the same instant.
             long now = System.currentTimeMillis();
@@ -302,6 +259,20 @@
     }
 
     /**
+     * Reads the next remembered slot and, while it still holds the hd0.a sentinel, builds the value
+     * with factory and stores it through composer.o0. The factory runs only on that first pass, so
+     * later passes get the same object back.
+     */
+    private static Object rememberOnce(nd0 composer, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (remembered == hd0.a) {
+            remembered = factory.get();
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Draws one period choice. Whether periodKey matches the current period picks between vl6.a
      * and vl6.b, each with its own remembered SelectedTag and label content.
      */
